Long homework word lists make the recitation preview very long. Every distinct word becomes a card, and there is no way to ask for fewer. The launcher needs an optional cap on the number of preview cards. The practice that follows must still cover every word.

Today `buildWordCards` groups `wordData` by trimmed, lowercased text, or by id when the text is empty. It then makes one card per group, in first-appearance order. Nothing limits how many cards come out. A homework with dozens of distinct words therefore gives an equally long preview before the test can start. The launching intent already carries several options read through `intent.get...Extra`, so a cap fits best as one more extra. A missing extra must behave exactly as today.

I read the cap inside `buildWordCards` from an int extra named `previewLimit`, defaulting to 0. `intent` is assigned at the top of `initFromIntent`, before `buildWordCards` is called, and `showPreview` reads `intent` the same way. Passing it as a parameter would also work, but it would mean touching the call site for no real gain. The check sits at the top of the loop over `order`. The cap therefore counts distinct words after merging, not raw entries. The loop stops as soon as `res` holds `limit` cards. Cutting `wordData` before grouping would be worse: duplicates would use up the budget, and fewer distinct words than requested would be shown.

For edge cases, zero or negative values mean "no cap", so callers that never set the extra see no change. The cap touches only the preview cards. `showTestFragment` still forwards the full `wordData` to `WordReciteFragment`. A cap of 1 still yields a non-empty list, so the preview is still shown. The "no cards → go straight to the test" path is reached only when no card can be built at all, as before. A test should check three things: the cap keeps the first-appearance order, it counts merged groups, and an absent extra leaves the output size unchanged.

Example: for entries "Apple", " apple", "Pear", "Plum" with no `previewLimit`, the result is three cards (an apple pick, then pear, then plum), the same as today. With `previewLimit` 2, the result is two cards: an apple pick and pear. Plum is left out of the preview but stays in the test data.

@@ -84,6 +84,11 @@
         // and "Pear" give two cards: one of the two apple entries chosen at random, then pear.
         ArrayList<FragmentWordPreview.WordCard> res = new ArrayList<>();
         if (wordData == null) return res;
+        // Optional cap on the number of preview cards, read from the "previewLimit" extra. It counts
+        // distinct words after merging, so duplicates do not use it up, and the first words in
+        // appearance order are kept. A missing, zero or negative value keeps every distinct word.
+        // Only the preview is shortened: the test step still receives the full wordData.
+        int limit = intent.getIntExtra("previewLimit", 0);
 
         // 按单词文本分组，同一单词只取一张卡片
         Map<String, ArrayList<WordDataBean>> groups = new HashMap<>();
@@ -103,6 +108,7 @@
 
         Random r = new Random();
         for (String t : order) {
+            if (limit > 0 && res.size() >= limit) break;
             ArrayList<WordDataBean> list = groups.get(t);
             if (list == null || list.isEmpty()) continue;
             WordDataBean pick = list.size() == 1 ? list.get(0) : list.get(r.nextInt(list.size()));
